The row-tapping test helper can only touch rows that the list has already laid out on screen. For a data position further down the list, no view holder is bound yet, so a tap or long press fails with a bare NullPointerException rather than reaching the row. A row that is only partly visible gets touched at the centre of its full bounds, which may fall outside the list. Tests need to tap or long-press any row the adapter has, the way a user would after scrolling to it. They also need a way to bring a row into view before checking it.

Today `touch` waits out the double-tap timeout, lays out the root view and asks `row` for the view holder at the data position plus the adapter's header count. `row` relies on `findViewHolderForAdapterPosition`, which only knows the holders the layout manager has bound. Anything below the fold has no holder, so `row` returns null. With `childId == 0` the target is then null and `target.getWidth()` throws. With a child id, `row.findViewById` throws first. Either way the test dies with a NullPointerException that says nothing about what went wrong.

Here is an example. Say a list is 1500 pixels tall with rows 200 pixels high and no headers. Rows 0 to 7 are bound, and row 7 runs from 1400 to 1600. `tap(list, 12)` finds no holder for position 12 and throws. `tap(list, 7, someChild)` works out a rect from the child's own bounds. If that child sits in the lower half of row 7, its centre lies beyond y 1500, and the down event goes to a point the list never shows. Whether anything receives it depends on how RecyclerView hit-tests children outside its bounds, which is not how a finger behaves.

What I want is one public operation that brings a row into view and hands it back. `touch` will use it, and tests can use it too when they only want to inspect a row lower down. I'll add `scrollTo(list, dataPosition)`. It computes the adapter position and returns null when the adapter has no such item. It leaves an already wholly visible row alone. Otherwise it calls `list.scrollToPosition`, drains the main looper and lays the root out again, then reads the row afresh. `row` keeps its contract of returning null for an unbound row, since callers use it right after `layout` to look at rows that are already on screen, and that must not change.

I considered scrolling by pixels with `scrollBy` until the row appears. But that needs a loop, a step size and a stop condition. `scrollToPosition` already asks the layout manager to bring exactly this adapter position in. For a linear layout manager it probably aligns a row that is off screen or partly off screen to the nearest edge. One scroll plus one layout is enough, and it works the same for grid managers.

The header arithmetic now appears in two places, so I'll pull it into a private `adapterPosition`. The rectangle arithmetic from `touch` is needed both for the visibility test and for the touch point, so it becomes a private `bounds`. A row counts as wholly visible when its rect, in the list's coordinates, has `top >= 0`, `left >= 0`, `bottom <= list.getHeight()` and `right <= list.getWidth()`. Only rows that fail this test get scrolled. A visible row therefore sees no scroll at all, and the existing taps on positions 0 to 2 land exactly where they land now.

In `touch`, the point of contact is the centre of the part of the target that the list actually shows. I do this with `rect.intersect(0, 0, list.getWidth(), list.getHeight())`. For a target fully inside the list the intersection is the rect itself, so the centre is unchanged. In the example, once row 7 has been scrolled fully into view, the child's rect lies inside the list and the tap lands on it. If the intersection is empty even after scrolling, for instance because the target lies wholly outside the part of the list that shows, I throw an IllegalStateException that names the data position. A test that cannot reach the row should fail with that message rather than with a silent miss. I do the same when `scrollTo` returns null because the position is beyond the adapter's item count.

The order of steps in `touch` stays the same. It still waits past the double-tap timeout, then lays out the root, then brings the row into view. The long-press path keeps its early down time and the idle between down and up. `scrollTo` drains the looper before laying out, so any pending adapter updates or posted layout work are probably settled before the holder is looked up. A freshly scrolled row is thus touched in the same laid-out state that existing taps see. The javadocs on the class, on `tap` and on `longPress` need to say that rows are scrolled into view first, because the comment in `touch` currently promises taps only on the rows "as laid out now".

Tests should cover the following. A tap on a data position well past the first screen reaches the row's click listener. A tap on a child of a partly visible row reaches that child. `scrollTo` on a visible row leaves the list's scroll offset alone. `scrollTo` past the item count returns null. Existing calls such as `tap(list, 2, R.id.iv_edit)`, `tap(list, 1)` and `longPress(list, 0)` behave as before, because those rows are on screen and wholly inside the list.

@@ -16,7 +16,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Lays out a screen and touches the rows of its lists as a finger would (for the lists' touch listeners), and clicks. */
+/**
+ * Lays out a screen and touches the rows of its lists as a finger would (for the lists' touch listeners), scrolling
+ * a row into view first when it is not wholly shown, and clicks.
+ */
 public final class RowTaps {
     private RowTaps() {
     }
@@ -43,33 +46,75 @@
 
     /** The row that shows the item at this data position (after the adapter's headers). */
     public static View row(RecyclerView list, int dataPosition) {
-        int headers = list.getAdapter() instanceof BaseQuickAdapter ? ((BaseQuickAdapter) list.getAdapter()).getHeaderLayoutCount() : 0;
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(dataPosition + headers);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(adapterPosition(list, dataPosition));
         return holder == null ? null : holder.itemView;
     }
 
-    /** Taps the row of that data position. */
+    /**
+     * Scrolls the list until the row of that data position is laid out and wholly inside the list, and returns it
+     * (null if the adapter has no such position).
+     */
+    public static View scrollTo(RecyclerView list, int dataPosition) {
+        int position = adapterPosition(list, dataPosition);
+        if (list.getAdapter() == null || position >= list.getAdapter().getItemCount()) {
+            return null;
+        }
+        View row = row(list, dataPosition);
+        if (row == null || !wholly(list, row)) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            layout(list.getRootView());
+            row = row(list, dataPosition);
+        }
+        return row;
+    }
+
+    private static int adapterPosition(RecyclerView list, int dataPosition) {
+        int headers = list.getAdapter() instanceof BaseQuickAdapter ? ((BaseQuickAdapter) list.getAdapter()).getHeaderLayoutCount() : 0;
+        return dataPosition + headers;
+    }
+
+    private static boolean wholly(RecyclerView list, View row) {
+        Rect rect = bounds(list, row);
+        return rect.top >= 0 && rect.left >= 0 && rect.bottom <= list.getHeight() && rect.right <= list.getWidth();
+    }
+
+    /** The bounds of a view in the list's coordinates. */
+    private static Rect bounds(RecyclerView list, View view) {
+        Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
+        list.offsetDescendantRectToMyCoords(view, rect);
+        return rect;
+    }
+
+    /** Taps the row of that data position, scrolled into view. */
     public static void tap(RecyclerView list, int dataPosition) {
         touch(list, dataPosition, 0, false);
     }
 
-    /** Taps the view of that id in the row of that data position. */
+    /** Taps the view of that id in the row of that data position, scrolled into view. */
     public static void tap(RecyclerView list, int dataPosition, int childId) {
         touch(list, dataPosition, childId, false);
     }
 
+    /** Long-presses the row of that data position, scrolled into view. */
     public static void longPress(RecyclerView list, int dataPosition) {
         touch(list, dataPosition, 0, true);
     }
 
     private static void touch(RecyclerView list, int dataPosition, int childId, boolean hold) {
-        // apart from the last touch (never a double tap), on the rows as laid out now
+        // apart from the last touch (never a double tap), on the rows as laid out now, the row scrolled into view
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
         layout(list.getRootView());
-        View row = row(list, dataPosition);
+        View row = scrollTo(list, dataPosition);
+        if (row == null) {
+            throw new IllegalStateException("No row for data position " + dataPosition);
+        }
         View target = childId == 0 ? row : row.findViewById(childId);
-        Rect rect = new Rect(0, 0, target.getWidth(), target.getHeight());
-        list.offsetDescendantRectToMyCoords(target, rect);
+        Rect rect = bounds(list, target);
+        // the finger lands on the part of the target that the list shows
+        if (!rect.intersect(0, 0, list.getWidth(), list.getHeight())) {
+            throw new IllegalStateException("Nothing to touch in the row of data position " + dataPosition);
+        }
         long up = SystemClock.uptimeMillis();
         // a long press went down long enough ago for the long press to be due
         long down = hold ? up - 2L * ViewConfiguration.getLongPressTimeout() : up;
